Saving a free-form collage always writes out the entire canvas, however little of it the pictures cover. With a few half-width pictures stacked near the top-left corner, the saved image is mostly empty background: the pictures sit in one corner of a screen-sized file. The saved collage should be cut down to the area the pictures actually occupy, wherever the user has dragged, scaled or turned them. It should never extend past the canvas edges. When no picture is on the canvas at all, saving should behave as it does now.

When the save button is clicked, onClick builds an ARGB_8888 bitmap of exactly mCanvas.getWidth() by mCanvas.getHeight(). It draws the FrameLayout into it and hands that to savePuzzle. The pictures are laid out by initData at half the screen width, each shifted by a fifth of that width right and down. So the pictures fill only a band in the upper-left area, and everything else in the bitmap is blank canvas. The cause is simply that the output size is tied to the canvas rather than to its contents.

Take a 1080 px wide screen. width is 540, and three 400 x 300 pictures each get 540 x 405 with margins 0, 108 and 216. The last picture reaches 216 + 540 = 756 across and 216 + 405 = 621 down. Suppose the canvas is 1080 x 1500. Today the saved file is 1080 x 1500. I want it to be 756 x 621, which covers all three pictures and nothing beyond.

The positions that matter are where the children sit when the button is pressed, not the margins from initData. MultiTouchListener probably moves and scales through the view's translation and scale, though it could also change the layout position. View.getHitRect covers both cases. It starts from the child's layout box, and when the view's matrix is not the identity it maps that box through the matrix. The result is the axis-aligned bounding box in the parent's coordinates, including rotation. So I union the hit rects of all visible children into one Rect, and that is the crop.

I considered taking the crop from the margins computed in initData, or recomputing it from the path list. Both ignore whatever the user has done since. Reading the children also means pictures that failed to decode, which were never added, do not count. I also keep rendering through mCanvas.draw instead of drawing each child myself. That way the FrameLayout's background, child order and clipping stay exactly as before. The only difference is a canvas.translate by minus the crop's top-left, so the crop origin lands at 0,0 in the smaller bitmap.

The canvas probably clips its children, which is the ViewGroup default. A picture dragged half off the edge therefore only shows its on-canvas part, and the union could reach past the canvas or into negative coordinates. I intersect the union with 0, 0, width, height so the crop never includes areas that would only be empty. For example, a picture moved so its hit rect spans -100 to 440 across is cut at 0.

Rect.intersect returns false and leaves the rect untouched when there is no overlap. An empty union also fails the intersect test, because its width or height is zero. That covers the case where every picture failed to decode and the canvas has no children, and the case where all pictures were dragged completely out of view. In both cases I fall back to the full canvas rect, so the saved output matches today's. The existing early return for a null or empty mPaths stays. A canvas that has not been laid out still yields a zero-size bitmap request, as it does now; I am not changing that. A successful intersect always leaves a positive width and height, so createBitmap gets valid sizes whenever content exists.

savePuzzle and decodeBitmap are untouched, so JointPuzzleFragment, which calls both statically, keeps getting the same results. The new bounds helper is private. The only new import is android.graphics.Rect. Three comments become false and need mending. The file header says a click renders the whole canvas. The class Javadoc says the canvas is drawn as one image. The onClick comment says the bitmap matches the canvas size.

A test should pin down the 756 x 621 result for the three-picture layout above. It should also check that a child translated partly past the left edge gives a crop starting at 0. A canvas with no children, or with every child moved fully outside it, should still save at full canvas size. A scaled child should widen the crop by its scaled hit rect, not its layout width.

@@ -2,8 +2,8 @@
  * Free-form collage: initData decodes each image path from the host PuzzleActivity, sampled down
  * for half the screen width, and adds it as a touch-movable ImageView on one FrameLayout canvas,
  * each offset diagonally from the last. While showing, the fragment takes over the activity's save
- * button; a click renders the whole canvas into one bitmap, and savePuzzle writes it out and opens
- * the share screen with the file's path.
+ * button; a click renders the part of the canvas the images currently cover into one bitmap, and
+ * savePuzzle writes it out and opens the share screen with the file's path.
  */
 package com.telvirel.fragment.puzzle;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 自由拼图：每张图片放在同一块画布上，可以各自拖动和缩放；保存时把画布画成一张图
+ * 自由拼图：每张图片放在同一块画布上，可以各自拖动和缩放；保存时把图片所占的那部分画布画成一张图
  */
 public class FreePuzzleFragment extends BaseFragment implements View.OnClickListener {
 
@@ -92,11 +93,37 @@
         if (mPaths == null || mPaths.isEmpty()) {
             return;
         }
-        // The bitmap matches the canvas's laid-out size, and draw renders the children where they
-        // currently sit.
-        Bitmap bitmap = Bitmap.createBitmap(mCanvas.getWidth(), mCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-        mCanvas.draw(new Canvas(bitmap));
+        // The bitmap matches the area the images cover, and draw renders the children where they
+        // currently sit, shifted so the top-left of that area lands at 0, 0.
+        Rect bounds = getContentBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        mCanvas.draw(canvas);
         savePuzzle(getActivity(), bitmap);
+    }
+
+    /**
+     * 所有图片在画布上占据的范围（含拖动、缩放后的位置），没有可见图片时返回整个画布
+     */
+    private Rect getContentBounds() {
+        Rect bounds = new Rect();
+        Rect child = new Rect();
+        for (int i = 0; i < mCanvas.getChildCount(); i++) {
+            View view = mCanvas.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The hit rect follows the child's translation, scale and rotation.
+            view.getHitRect(child);
+            bounds.union(child);
+        }
+        // Images dragged past an edge are clipped by the canvas, so the area stays inside it; with
+        // nothing on the canvas the whole canvas is kept as before.
+        if (!bounds.intersect(0, 0, mCanvas.getWidth(), mCanvas.getHeight())) {
+            bounds.set(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
+        }
+        return bounds;
     }
 
     /**
